The study plan API lets a user add whole configured plans by posting their ids to study-plan/add, but gives no way to take a plan off again. Only single books or courses can be removed through the progress delete call, so undoing a plan means removing its items one by one. We want a plan-level removal call that takes the same comma-joined plan ids the add call takes, so the plan screens can offer "remove plan" next to "add plan". Existing calls must keep their paths, fields and behaviour.

The interface groups two levels of study plan operations. At the plan level there is doStudyPlanList, which lists the configured plans, and doAddStudyPlan(String studyPlanIds), which posts the chosen ids as one string such as "1,2,3" to study-plan/add. At the item level there are the progress calls: doUpdateStudyPlan and doRemoveStudyPlan take an int dataId and dataType, and the second doAddStudyPlan posts a dataIds string plus a dataType to study-plan/progress/add. Each item-level write has a matching removal, but the plan-level add does not.

So the gap is an asymmetry in the interface itself. A user who adds plans 1, 2 and 3 gets them through one request. To drop plan 2 today, a caller would have to fetch the user's progress, work out which books and courses belong to that plan, and call doRemoveStudyPlan once per item with the right dataType. That is clumsy, and it probably does not even clear the plan record itself, only the items the plan brought in.

The natural counterpart is a call that posts the same studyPlanIds field, written the same way, to study-plan/delete, next to study-plan/add. The server almost certainly names its paths in pairs, as the progress paths show: study-plan/progress/add, study-plan/progress/update and study-plan/progress/delete sit side by side. Following that pattern keeps the client predictable. The exact server path is something I still have to confirm against the backend before the call is used, but the shape mirrors the existing plan-level add.

I considered overloading doRemoveStudyPlan with a String parameter, which would mirror how doAddStudyPlan is overloaded. I am not doing that. The header comment already has to warn that two methods share the name doAddStudyPlan yet hit different paths with different fields; a second ambiguous pair would make the same trap twice, and a caller holding a String of ids could easily reach the wrong level. A distinct name, doDeleteStudyPlan, keeps plan removal and item removal apart at the call site. I also considered sending a list of plan ids to study-plan/progress/delete, but that would change the fields of an existing endpoint that the server and the current callers rely on, which is exactly what must stay untouched.

The parameter stays a String rather than a List or an int array. Retrofit would send an Iterable @Field as repeated fields, studyPlanIds=1&studyPlanIds=2, which is a different wire format from the comma-joined value the add call sends. Keeping the same type and the same field name means whatever code builds the id string for adding plans can be reused for removing them, and the server sees the same encoding on both sides.

The method carries @FormUrlEncoded and a single @Field, like the other field-sending methods, and returns Observable<BaseData<Boolean>> like the other writes. As with every call here it does nothing until subscribed, so callers use it through the same request helper and BaseObserver pattern they already use for doAddStudyPlan(ids, dataType).

For an example: with studyPlanIds "1,2,3", today there is simply no method to call, and a caller who wants to remove those plans has nothing at the plan level. With the new method, doDeleteStudyPlan("1,2,3") produces a form POST to study-plan/delete whose body carries one studyPlanIds field holding "1,2,3", encoded exactly as doAddStudyPlan("1,2,3") encodes it for study-plan/add. With a single id "2", the body carries studyPlanIds holding "2" and nothing else.

Edge cases follow Retrofit's rules rather than anything new. An empty string still sends the field with an empty value, and a null value makes Retrofit leave the field out entirely; both are caller errors that the server has to reject, just as they would be for the add call today. I am not adding a client-side guard, because none of the neighbouring calls validate their ids and the server owns that decision.

The surrounding comments need to stay true. The file header says the interface covers listing, reading progress, and adding, updating and removing items; once plans can be removed as a whole, it should say so and point out which call works at which level. The javadoc on the plan-level doAddStudyPlan gets a link to its counterpart. doRemoveStudyPlan has no comment at all today, and its int fields make it easy to mistake for a plan removal, so it gets a short note that it removes one book or course and that whole plans go through the new call. The comment on the progress-level doAddStudyPlan overload mentions the other doAddStudyPlan; it should also say that the plan-level removal undoes that other call and not this one, since this one is undone by doRemoveStudyPlan.

Nothing existing changes. The two callers I know of, the progress map screen calling doStudyPlanProgress with the user id and the add-book fragment calling doAddStudyPlan(ids, dataType), keep the same signatures, paths and result types, and the overload resolution for doAddStudyPlan is untouched because the new method has a different name.

A test should pin the request shape with a mock server: subscribing to doDeleteStudyPlan("1,2,3") must send a POST to study-plan/delete with a form-encoded body whose only field is studyPlanIds carrying "1,2,3", encoded byte for byte as the body doAddStudyPlan("1,2,3") sends. It should also check that a reply whose data is true comes back as a BaseData holding Boolean true, and that the existing doRemoveStudyPlan still posts dataId and dataType to study-plan/progress/delete.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for study plans: listing the configured plans and their books
- * and courses, reading a user's progress, and adding, updating and removing items. Methods that
- * send fields carry @FormUrlEncoded, and those without fields post an empty body. Two methods
- * share the name doAddStudyPlan but post to different paths with different fields. Every call
- * returns an RxJava Observable of BaseData that runs only when subscribed.
+ * and courses, reading a user's progress, adding and removing whole plans, and adding, updating
+ * and removing items. Methods that send fields carry @FormUrlEncoded, and those without fields
+ * post an empty body. Two methods share the name doAddStudyPlan but post to different paths with
+ * different fields. Whole plans are added with doAddStudyPlan(String) and removed with
+ * doDeleteStudyPlan(String); single books and courses are removed with doRemoveStudyPlan.
+ * Every call returns an RxJava Observable of BaseData that runs only when subscribed.
  */
 package com.evvario.readingclub.data.api;
 
@@ -40,10 +42,23 @@
      * 添加学习计划
      *
      * @param studyPlanIds 计划id集（1,2,3）
+     * @see #doDeleteStudyPlan(String)
      */
     @FormUrlEncoded
     @POST("study-plan/add")
     Observable<BaseData<Boolean>> doAddStudyPlan(@Field("studyPlanIds") String studyPlanIds);
+
+    /**
+     * Removes whole study plans that the user added through doAddStudyPlan(String). This is the
+     * plan-level counterpart of that call: it posts to study-plan/delete with the same
+     * studyPlanIds field, written the same way as one comma-joined string such as "1,2,3".
+     * It does not remove single books or courses; doRemoveStudyPlan does that.
+     *
+     * @param studyPlanIds 计划id集（1,2,3）
+     */
+    @FormUrlEncoded
+    @POST("study-plan/delete")
+    Observable<BaseData<Boolean>> doDeleteStudyPlan(@Field("studyPlanIds") String studyPlanIds);
 
     /**
      * This shares study-plan/item/list with doCourseStudyPlanByType. The reply is parsed into
@@ -84,6 +99,11 @@
                                                     @Field("dataType") int dataType,
                                                     @Field("time") int time);
 
+    /**
+     * Removes one book or course from the user's progress. dataId and dataType go as ints, as in
+     * doUpdateStudyPlan. This works on a single item; whole plans are removed with
+     * doDeleteStudyPlan.
+     */
     @FormUrlEncoded
     @POST("study-plan/progress/delete")
     Observable<BaseData<Boolean>> doRemoveStudyPlan(@Field("dataId") int dataId,
@@ -92,6 +112,8 @@
     /**
      * This overload posts dataIds as one string together with an int dataType to
      * study-plan/progress/add. The other doAddStudyPlan posts only studyPlanIds to study-plan/add.
+     * doDeleteStudyPlan undoes that other call, not this one; items added here are removed one at
+     * a time with doRemoveStudyPlan.
      */
     @FormUrlEncoded
     @POST("study-plan/progress/add")
